The intro can only be walked comfortably in one direction. Back is not part of how its pages are walked, so pressing it to reread the previous page most likely drops the user out of the intro. Back should go one page back, and leave only from the first page. The pages also fade in place, so forward and backward look the same; they should drift slightly sideways with the swipe. Once the closing reveal has started, further taps, swipes and Back should do nothing, so that the intro closes once and logs its action once.

The class comment describes the intro as five pages stacked in one layout, fading into each other as a transparent pager is swiped, with Next walking the pages and the last page's button and skip closing behind a reveal. Back is not mentioned at all. It therefore probably gets the platform's default treatment, which ends the activity. Someone on the third page who wants to reread the second and presses Back most likely loses the whole intro.

Going back is possible by swiping, but then the fade has its own weakness. In `showPages` the only things that change are alpha and visibility. A page fading out because the user moves on looks exactly like a page fading out because the user returns. As long as Next is the main way through, that hardly matters. As soon as Back moves pages too, the user needs some cue about which way the intro has gone.

The third piece is what happens once the intro is ending. `close` builds a circular reveal, makes the reveal view visible and starts the animator, and the activity finishes only when the animation ends. Nothing records that this is under way. A second tap on the last page's button goes through `onNextClick` again, logs "start" again and starts another reveal. Skip followed by Next on an early page would turn a page beneath the reveal. If Back starts to mean "previous page", it would do the same odd thing there unless closing is a known state.

For Back I override `onBackPressed`, a method every activity has. The alternative is the dispatcher with callbacks from the support libraries, but this class does not appear to use it, and a callback would have to be enabled and disabled as pages change. The override asks at the moment of the press. One thing has to be checked: if the app opts into the newer predictive back handling, the platform may no longer call this method, and the same decision would have to move into a callback.

Both Next and Back come down to moving the pager by some number of pages if that page exists. I put that into a small helper, `step`, which returns whether it moved. `onNextClick` currently compares the current item with `pages.size() - 1` and otherwise logs and closes. With the helper it returns when the step succeeded and falls through to the same logging and closing when it did not. Back reads the same way, with `super.onBackPressed()` as its fallthrough, so on the first page it keeps its current meaning.

Checking the bounds with examples: on item 4 of five pages, the present condition `4 < 4` is false, so Next logs "start" and closes. In the helper the target is 5, `5 >= 5` holds, it returns false, and Next again logs and closes. On item 2, both versions scroll smoothly to item 3. For Back, item 2 gives target 1 and scrolls there, while item 0 gives target -1, which is refused, so the intro is left.

For the direction cue I considered letting the pages travel their full width as in an ordinary pager. That would throw away the cross-fade that the class is built around. A small drift, a quarter of the page's width over a complete fade, keeps the fade dominant and still gives a clear direction. The pager scrolls its positions from left to right, so the outgoing page drifts left when moving forward and the incoming one arrives from the right; going back mirrors that without any special case.

The arithmetic becomes simpler when expressed as the distance of each page from the pager's place, `i - position - offset`. Alpha is then one minus the absolute distance, never below zero, and the drift is the distance times width times the fraction. The present nested conditional treats the page at `position` and the one after it separately; with a distance, both cases and the hidden ones come out of one expression, and a sign is available for the translation.

Take a page 1080 pixels wide, with `position` 0 and `offset` 0.25. Today the first page gets alpha 0.75, the second 0.25, the rest 0, and neither of the two moves. With the distance, the first page is at -0.25, so its alpha is still 0.75 and its translation is -67.5 pixels. The second is at 0.75, with alpha 0.25 and a translation of 202.5 pixels. The third is at 1.75, which clamps to alpha 0 and leaves it invisible as before.

At rest the result must be exactly what it is now. With offset 0 the page at `position` has distance 0, alpha 1 and no shift, and its neighbours have distances of exactly plus or minus 1, so their alpha is exactly 0 and they stay `INVISIBLE`. Hidden pages get translation 0, so none keeps a stale shift. Before layout a page's width is 0, which makes the drift 0 as well; that is harmless, because a resting page needs no shift and later scroll positions are computed with the real width.

For closing, a boolean field is enough. I set it just before the reveal becomes visible, after `createCircularReveal` has succeeded, so that a failure there does not leave the screen deaf. `dispatchTouchEvent` then swallows touches while it is set, which covers the button, skip and swipes on the pager at once. Making the reveal view clickable would depend on its place in the layout and would not concern Back.

Touch is not the only way to a click, though. A screen reader or a keyboard can trigger the listeners without a touch event passing through the activity. So `onNextClick` and `onSkipClick` also check the field, and they do so before the call to `Analytics2.logAction`, otherwise the action would still be counted twice. `close` is public, so it guards itself too, and a second call is simply ignored. Back under the reveal does nothing, as the activity finishes by itself when the animation ends.

Callers keep what they have. `HomeFragment` and `MainActivity` only start the activity, and `IntroTest` clicks the button and reads the current item, page visibility and the button text. The signatures of `showPages` and `close` stay, and `onNextClick` still moves the pager with a smooth `setCurrentItem`, so those checks should hold. The page backgrounds are worth a look on a device: if a page paints its own full background, the drift may show a faint edge during the fade, and the fraction is the single value to tune.

Tests should walk forward two pages, press Back and expect item 1, press it again and expect item 0, then press it once more and expect the activity to be finishing. `showPages(0, 0.25f)` on laid-out pages should give the alphas and shifts above, and `showPages(1, 0)` should leave the second page unshifted and the others invisible. For closing, a skip followed at once by a button click and a Back, with the animation still running, should leave the current item where it was.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
@@ -20,12 +21,22 @@
 
 /**
  * The intro shown at the first start and from the drawer: five pages, stacked in one layout, that
- * fade into each other as the transparent pager over them is swiped. Next walks the pages; the
- * last page's button and skip close the intro behind a reveal.
+ * fade into each other and drift along as the transparent pager over them is swiped. Next walks
+ * the pages forward, Back walks them backward and leaves from the first one. The last page's
+ * button and skip close the intro behind a reveal, under which no more input is taken.
  */
 public class IntroActivity extends BaseActivity {
+    /**
+     * How far a page drifts sideways over a complete fade, as a part of its width.
+     */
+    public static final float PAGE_DRIFT = 0.25f;
+
     public IntroBinding binding;
     public List<View> pages;
+    /**
+     * Set once the closing reveal runs; the intro then only waits for its end.
+     */
+    public boolean closing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,36 +73,81 @@
     }
 
     /**
+     * Back goes to the page before; only the first page leaves the intro.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closing || step(-1)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Touches end here while the intro closes, they would reach the views under the reveal.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return closing || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Scrolls the pager on by that many pages, backward if negative. False if there is no such page.
+     */
+    private boolean step(int by) {
+        int target = binding.viewPager.getCurrentItem() + by;
+        if (target < 0 || target >= pages.size()) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(target, true);
+        return true;
+    }
+
+    /**
      * The page at position shows as much as the pager has not yet scrolled past it, the next one the
-     * rest; the others are hidden.
+     * rest; the others are hidden. Both drift in the direction of the scroll.
      */
     public final void showPages(int position, float offset) {
         for (int i = 0; i < pages.size(); i++) {
-            float alpha = i == position ? 1 - offset : (i == position + 1 ? offset : 0);
-            pages.get(i).setAlpha(alpha);
-            pages.get(i).setVisibility(alpha > 0 ? View.VISIBLE : View.INVISIBLE);
+            showPage(pages.get(i), i - position - offset);
         }
     }
 
+    /**
+     * The distance is counted in pages from where the pager stands: negative to the left of it,
+     * 0 for a page at rest, hidden from 1 on to either side.
+     */
+    private void showPage(View page, float distance) {
+        float alpha = Math.max(0, 1 - Math.abs(distance));
+        page.setAlpha(alpha);
+        page.setVisibility(alpha > 0 ? View.VISIBLE : View.INVISIBLE);
+        page.setTranslationX(alpha > 0 ? distance * page.getWidth() * PAGE_DRIFT : 0);
+    }
+
     private void onNextClick(View v) {
-        int current = binding.viewPager.getCurrentItem();
-        if (current < pages.size() - 1) {
-            binding.viewPager.setCurrentItem(current + 1, true);
-        } else {
-            Analytics2.logAction(this, "intro", "start");
-            close(v);
+        if (closing || step(1)) {
+            return;
         }
+        Analytics2.logAction(this, "intro", "start");
+        close(v);
     }
 
     private void onSkipClick(View v) {
+        if (closing) {
+            return;
+        }
         Analytics2.logAction(this, "intro", "skip at page " + binding.viewPager.getCurrentItem());
         close(v);
     }
 
     /**
-     * The reveal grows from the tapped view over the screen, then the intro ends.
+     * The reveal grows from the tapped view over the screen, then the intro ends. Does nothing if
+     * the intro is closing already.
      */
     public final void close(View from) {
+        if (closing) {
+            return;
+        }
         View reveal = binding.revealView;
         int x = (from.getLeft() + from.getRight()) / 2;
         int y = (from.getTop() + from.getBottom()) / 2;
@@ -103,6 +159,7 @@
                 finish();
             }
         });
+        closing = true;
         reveal.setVisibility(View.VISIBLE);
         animator.start();
     }
